The VIP plan list keeps asking for more pages once it has reached the end. When a page comes back empty, every scroll that settles at the last row still calls the activity's next-page loader. That means pointless requests, and the user gets no sign that nothing more is coming. The list should notice that the server has run out of plans and stop requesting further pages. It should show a short "no more data" line under the last row. A reload that clears the list should page again from the start, with the hint hidden.

Paging is driven entirely from onScrollStateChanged. Whenever the scroll state changes and getLastVisiblePosition equals getCount() - 1, the listener calls moveToBottom, which goes straight to contentView.loadNextPageData(). Nothing in the class remembers how the last page turned out. addListViewDatas treats a null page as an empty list, appends it and notifies the adapter, and afterwards the list looks exactly as it did before the request.

So once the server has nothing left, the user reaches the last row and the next scroll gesture asks for another page. That page is empty as well, and the gesture after it asks again. One drag passes through several state changes (touch scroll, fling, idle), so a single gesture can ask several times. The comment on moveToTop says the activity's isLoad guard drops calls while a load is running. That only thins out overlapping calls. It does not stop a new request after each empty result. The user also sees nothing that says the end has been reached, so the list just appears to stop.

What I want is a small paging state inside this class. A flag records that a page arrived empty. While it is set, reaching the last row does not call moveToBottom. clearData resets it, since clearing is what a reload does before new data comes in; the activity probably calls clearData on its reload path, and it already uses the method. The flag is the only new state, and an empty page is the only signal this class receives. addListViewDatas takes a plain list with no total or page size, and I do not want to change its signature, because the activity calls it with a single argument.

For the visible hint I add a footer view to the ListView rather than a row in the adapter. A synthetic map in itemList would disturb isNoData, which the activity uses to decide whether to hide the list. It would also get into the position-keyed rowViews cache and shift the indexFlag numbering that MyMemberSmOneActivity relies on. A footer stays outside both. I build it in code as a LinearLayout holding a centred TextView with the text "没有更多数据了", because there is no layout resource for it. The list never hides the container itself, only the TextView inside it. A ListView footer marked GONE can still take up its slot, while a container whose only child is GONE wraps to zero height. So "hidden" here really means no space. The padding is converted from 12dp with the display density, so the row keeps the same physical height on different screens.

The footer goes in with addFooterView(footerView, null, false), called before setAdapter. Older platform versions throw if a footer is added after the adapter is set. The false keeps the footer from being selectable, so tapping it does nothing. The ListView then wraps ListViewAdapter in its own header/footer adapter. That wrapper passes observer registration through to the inner adapter, so the notifyDataSetChanged calls in addListViewDatas and clearData still refresh the list.

Adding a footer changes what getCount means inside the scroll listener, and this is the part that needs care. view.getCount() now includes the footer, so getCount() - 1 is the footer's position. If the last data row ends exactly at the bottom edge, the list may not lay out the zero-height footer at all, so getLastVisiblePosition would be one short of getCount() - 1. The old equality would then never hold, and paging would break completely. So I compute the last data position as getCount() - 1 - getFooterViewsCount() and test whether getLastVisiblePosition is at or beyond it. That holds when the last data row is the last laid-out child, and also when the footer is laid out below it.

Take ten plans and the user at the bottom. Today getCount is 10, the last visible position is 9, 9 == 9, and loadNextPageData runs. With the footer, getCount is 11 and getFooterViewsCount is 1, so the last data position is 9. The last visible position is 9 or 10, both at least 9, and loadNextPageData runs as before while the flag is clear. Now suppose the next page comes back empty. Today every later scroll that ends at row 9 asks again. With the change the flag is set, the footer text becomes visible, and the bottom check is skipped until clearData runs.

The empty list is the edge case I checked most carefully. Today getCount is 0 and getLastVisiblePosition is -1, so the equality -1 == -1 holds, and any scroll state change on an empty list asks for a page. With the footer, getCount is 1 and the last data position is -1. The last visible position is -1 or 0, and -1 >= -1 holds in either case, so an empty list still asks for a page while the flag is clear. I keep that on purpose: it is how the list recovers after an empty first page today, and the task is about stopping requests after an empty page, not about changing first-load behaviour.

The footer text only shows when the flag is set and isNoData is false. If the very first page after a reload is empty, the flag is set, but there are no rows to put a hint under. The activity already checks isNoData and hides the list in that case, so a lone "no more data" line would have nothing to attach to. In that state the flag also stops bottom-triggered requests. That is acceptable, because the pull-down reload through moveToTop still runs, and a reload clears the list and so the flag. The top check itself is untouched; it still needs the first row in view and touchTo == TOUCH_DOWN.

The visibility update lives in one helper, called at the end of addListViewDatas and clearData. That way the footer follows the same two moments at which the data changes. The helper returns early while footerTextView is still null. That cannot happen with the current constructor order, but it keeps the helper safe if it is ever called earlier. A non-empty page does not clear the flag. Only clearData does, because this class never sees data arrive out of order: after an empty page, the next data that arrives follows a reload.

I also add a small public accessor that tells whether more pages are expected. The activity may want to skip its own next-page call or adjust its empty-state handling. It is a read-only view of the flag and changes nothing for existing callers. Everything the activity uses today keeps its signature and behaviour: the constructor, clearData, isNoData, show, hide and addListViewDatas. The only new imports are Gravity and LinearLayout, both from the platform.

Comments need adjusting where the change makes them incomplete. The scroll listener comment now explains why the footer is excluded from the count and when the next page is no longer requested. The addListViewDatas and clearData comments now say that an empty page ends paging and that clearing starts it again. The field comments say why only the inner text is hidden.

A test should pin down a few things. With ten rows and a clear flag, settling at the bottom still calls loadNextPageData exactly as before, including when the zero-height footer is not laid out. After addListViewDatas with an empty list, and separately with null, a further bottom scroll does not call it, and the footer text is visible. After clearData the text is hidden and a bottom scroll calls the loader again. With an empty list and a clear flag, a scroll state change still reaches the loader. And isNoData stays true for an empty list even though the ListView now reports a count of 1 because of the footer.

@@ -9,6 +9,7 @@
 package com.torlafen.my.view.imp;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,17 @@
      */
     private Map<Integer, View> rowViews = new HashMap<Integer, View>();
     private MyRechargeVipDialog myRechargeVipDialog;
+    /**
+     * Footer added under the last row. The container always stays in the list and only its text
+     * is hidden, so a hidden footer takes no height.
+     */
+    private LinearLayout footerView;
+    private TextView footerTextView;
+    /**
+     * Set when a page arrives empty; while set, reaching the last row asks for no further page.
+     * clearData resets it so a reload pages again from the start.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Builds the list at once, so the activity's layout must already be set; one recharge dialog
@@ -66,19 +79,27 @@
 
     /**
      * A null page is appended as nothing; notifyDataSetChanged makes the list ask the adapter
-     * again, and cached positions return their existing rows.
+     * again, and cached positions return their existing rows. A null or empty page means there is
+     * nothing after the rows already shown, so paging stops and the footer says so.
      */
     public void addListViewDatas(List<Map<String, Object>> itemList) {
         if (itemList == null) {
             itemList = new ArrayList<Map<String, Object>>();
         }
+        if (itemList.isEmpty()) {
+            noMoreData = true;
+        }
         this.itemList.addAll(itemList);
         listViewAdapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     private void createListView(List<Map<String, Object>> itemList) {
         setitemList(itemList);
         itemListView = (ListView) contentView.findViewById(R.id.my_member_list_view);
+        // The footer goes in before setAdapter, which older platform versions require for footers.
+        footerView = createFooterView();
+        itemListView.addFooterView(footerView, null, false);
         listViewAdapter = new ListViewAdapter(itemList);
         itemListView.setAdapter(listViewAdapter);
 
@@ -111,9 +132,12 @@
         itemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Checked on every scroll state change, so reaching the last row asks the activity
-                // for the next page.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Checked on every scroll state change, so reaching the last data row asks the
+                // activity for the next page. getCount includes the footer, which may not be laid
+                // out when it has no height, so the last data row is compared instead. Once a page
+                // has come back empty no further page is asked for until clearData.
+                int lastDataPosition = view.getCount() - 1 - itemListView.getFooterViewsCount();
+                if (!noMoreData && view.getLastVisiblePosition() >= lastDataPosition) {
                     moveToBottom();
                 }
                 // A reload needs both the first row in view and a downward drag, so merely resting
@@ -145,11 +169,14 @@
 
     /**
      * The row cache is cleared too, otherwise new data at an old position would show the old row.
+     * Paging restarts as well: the end-of-list text is hidden and the next page is asked for again.
      */
     public void clearData() {
         itemList.clear();
         rowViews.clear();
+        noMoreData = false;
         listViewAdapter.notifyDataSetChanged();
+        updateFooter();
     }
 
 
@@ -162,6 +189,43 @@
 
     private void moveToBottom() {
         contentView.loadNextPageData();
+    }
+
+    /**
+     * True until a page arrives empty; clearData makes it true again.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    private LinearLayout createFooterView() {
+        LinearLayout footer = new LinearLayout(contentView);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        footerTextView = new TextView(contentView);
+        footerTextView.setText("没有更多数据了");
+        footerTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * contentView.getResources().getDisplayMetrics().density);
+        footerTextView.setPadding(0, padding, 0, padding);
+        footerTextView.setVisibility(View.GONE);
+        footer.addView(footerTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the end-of-list text only when rows are present and a page has come back empty; an
+     * empty list is left to the activity's own no-data handling.
+     */
+    private void updateFooter() {
+        if (footerTextView == null) {
+            return;
+        }
+        if (noMoreData && !isNoData()) {
+            footerTextView.setVisibility(View.VISIBLE);
+        } else {
+            footerTextView.setVisibility(View.GONE);
+        }
     }
 
     public void setitemList(List<Map<String, Object>> itemList) {
